The upload dialog has a public `cancelable` field, but setting it to false has no effect: the back key or a touch outside still closes the dialog. A screen that needs the user to acknowledge the message cannot rely on it.

Make the field count when it is set before the dialog is shown, keep it in agreement with `setCancelable`, and have the choice survive recreation of the screen. A dialog that cannot be cancelled must not trap the user: if the host activity does not handle clicks, confirm should close it. Dialogs left at the default must dismiss as they do now.

The cause is plain in `onCreateDialog`: it passes a literal true to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The public `cancelable` field is declared at the top of the class but plays no part there. A caller who writes `fragment.cancelable = false` before showing the dialog compiles happily and gets a dialog that the back key still dismisses.

Replacing the two literals with the field is necessary but not enough. The support library's `DialogFragment` holds its own cancelable flag and applies it to the dialog once the activity is created, which happens after `onCreateDialog` returns. With only the literals replaced, a field of false would be overwritten by the library's default of true. The field therefore has to reach the fragment's own flag, and `onCreate` is the natural place, because it runs before the dialog is built and already prepares the style for it.

Pushing the field into the flag raises the opposite risk. A caller may already use the inherited `setCancelable(false)`, which sets the library's flag but leaves the field at true. If `onCreate` then copied the field over the flag, that call would be undone. So I override `setCancelable` to store the value in the field as well as handing it to super. Whichever route is used last before showing wins, and both routes end in the same state. Combining the two values with a logical and in `onCreate` would avoid the override, but then a field of false followed by `setCancelable(true)` would stay false, which is surprising.

Recreation needs the reverse direction. A fresh instance starts with the field at true, while the library restores its saved flag inside `super.onCreate`. So when `savedInstanceState` is not null I read the field back from `isCancelable()`, and only on a first creation do I push the field down. This needs no extra key in the saved state, since the library already stores the flag. A first creation with the field at false makes `isCancelable()` false, and after a rotation the new instance reads false back before `onCreateDialog` uses it.

The override also has to look after a dialog that is already on screen. The inherited method updates the back key behaviour of a live dialog, but a dialog built with outside touches switched off would keep them off after a later `setCancelable(true)`. Updating `setCanceledOnTouchOutside` when `getDialog()` is not null keeps both ways of dismissing together. A bare field write after creation cannot be noticed, so the field's comment says to use the setter by then.

Honouring false exposes a trap. `onViewCreated` installs `clickListener`, which stays null when the activity does not implement `View.OnClickListener`, so confirm does nothing. That is tolerable while the back key works, but in a dialog that cannot be cancelled the user would have no way out. For a null listener I install a small one that calls `dismiss()` only when `cancelable` is false. It checks at click time, so a later `setCancelable(false)` is covered too. An activity that does handle clicks still receives them itself and remains responsible for closing the dialog.

Take two inputs. With the field untouched, `onCreateDialog` passes true and true now and will pass true and true afterwards, so back and outside touches still dismiss. With the field at false, the present lines still pass true and true; the new ones pass false and false, and the library's flag agrees. The new setter carries no patch dispatch of its own, because I have no identifier to give it and would rather not invent one, so the class comment has to name that exception.

Tests should pin down the default, the field at false, `setCancelable(false)` before showing, and false surviving recreation. They should also toggle a live dialog from false to true and check an outside touch, and click confirm under a host without a click listener, expecting dismissal only when the dialog is not cancelable.

@@ -4,7 +4,7 @@
  * implements View.OnClickListener, and onViewCreated binds that listener to the view with id
  * iknown. onCreateDialog styles the window through applyWindowStyle. As in
  * SelectPictureTypeDialog, onStart and onStop report show and dismiss to TrackManager, and each
- * method yields to a PatchProxy dispatch when one is supported.
+ * method except setCancelable yields to a PatchProxy dispatch when one is supported.
  */
 package com.sankuai.mhotel.biz.hotelinfo.picture;
 
@@ -28,11 +28,15 @@
 import com.sankuai.mhotel.egg.global.AppInfo2;
 public class UploadDialogFragment extends DialogFragment {
 
+    /**
+     * Whether the back key or a touch outside dismisses the dialog; true by default. Write it
+     * before the dialog is shown, and use setCancelable once it is on screen.
+     */
     public boolean cancelable;
     private TextView confirmView;
     /**
-     * Stays null when the activity does not implement View.OnClickListener; onViewCreated then
-     * installs a null listener, so confirm clicks do nothing.
+     * Stays null when the activity does not implement View.OnClickListener; confirm clicks then
+     * close a dialog that is not cancelable and do nothing otherwise.
      */
     private View.OnClickListener clickListener;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +68,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // The field may have been written directly, so the fragment's own flag follows it.
+            setCancelable(cancelable);
+        } else {
+            // super.onCreate has restored the flag, while the field of a new instance is true.
+            cancelable = isCancelable();
+        }
         // The style is set here so that it applies when onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog_NoFloat);
     }
@@ -86,7 +97,19 @@
         confirmView = (TextView) view.findViewById(R.id.iknown);
         // The activity's onClick receives the confirm view itself and can tell it apart from its
         // other click sources by its id.
-        confirmView.setOnClickListener(clickListener);
+        if (clickListener != null) {
+            confirmView.setOnClickListener(clickListener);
+        } else {
+            // Without a host listener, confirm is the only way out of a non-cancelable dialog.
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!cancelable) {
+                        dismiss();
+                    }
+                }
+            });
+        }
         // The confirm view is enabled so that clicks reach the host activity.
         confirmView.setEnabled(true);
     }
@@ -99,10 +122,24 @@
         }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         applyWindowStyle(dialog);
-        // The back key or a touch outside the window dismisses the dialog.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // The back key or a touch outside the window dismisses the dialog only if it is cancelable.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
+    }
+
+    /**
+     * Keeps the public field in step with the fragment's own flag, and updates touches outside
+     * the window when the dialog already exists.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     @Override
